The first-launch privacy dialog forgets the user's answer whenever the splash screen is recreated, for example on rotation, a locale change or the process being restored. The checkbox comes back unchecked even though the user had ticked it. A press on confirm then only shows the "please tick" toast. The dialog that was showing at the time is also never dismissed when the old screen goes away.

The ticked or unticked state should survive recreation while the dialog is up, and the dialog should be closed cleanly when the screen is torn down. The stored first-start flag must keep working as it does now.

On a first launch, onCreate builds an AlertDialog from the inflated privacy layout, shows it, and wires five views inside it. The checkbox listener is the only thing that writes the `agree` field. The confirm button reads `agree`. If it is true, the button starts `ares`, dismisses the dialog, finishes, and commits FIRST_START as false. Otherwise it shows a long toast. The field starts as `false` and nothing else ever sets it. The dialog is held only in a local `final AlertDialog dialog`.

That works for a single, uninterrupted pass through onCreate. The trouble starts when the activity is recreated while the dialog is open, for instance on rotation or a configuration change. The framework destroys the old instance and calls onCreate again on a new one. FIRST_START is still true there, so a fresh dialog is built from scratch. `agree` is back to `false` and the freshly inflated CheckBox is unchecked. The dialog is not an activity-managed dialog and its views are not part of the activity's content view, so nothing saves or restores their state automatically.

Here is a concrete case. Today the user ticks the box, so `agree` becomes true, and then rotates the device. The new instance shows the dialog with the box empty. If the user believes the earlier tick counted and taps confirm, `agree` is false and they get the toast instead of moving on. With the new behaviour, the old instance writes `true` into its saved state. The new instance reads it back before building the dialog and calls `setChecked(true)` on the box. Confirm then goes straight to `ares` and the flag is committed as before. The opposite case also holds. If the user never ticked anything, the bundle carries `false`, the box stays clear, and confirm still shows the toast.

A second problem comes from the same local variable. When the old instance goes away with the dialog still showing, nobody dismisses it. Android then reports a leaked window for that activity. To dismiss it from onDestroy the activity needs a reference that outlives onCreate, so I keep the shown dialog in a field, `privacyDialog`. onDestroy closes it only if it is still showing. On the confirm path the dialog has already been dismissed before `finish()`, so the check simply does nothing. On the quit path `System.exit(0)` ends things anyway.

For saving the state I use onSaveInstanceState with a private bundle key, rather than writing `agree` into the NB_FIRST_START preferences. The preferences file outlives the process and holds the flag that decides the whole launch path. Putting a half-finished consent into it would let a tick survive a real restart or a quit through "不同意". That contradicts the rule that the flag and any consent only count after the user confirms. The instance-state bundle has exactly the right lifetime, because it covers recreation and process-death restore and nothing longer. The bundle key is never persisted to disk by the app, so nothing a server or saved data depends on changes.

The restore has to happen before the checkbox is configured, and it only matters inside the `isFirst` branch. Returning users start `ares` and finish immediately, so reading the bundle there would be pointless. I read the saved value right at the start of the first-launch branch, guarded by a null check, because a cold start passes a null `savedInstanceState`. Then, after the listener is attached, I call `ck_system.setChecked(agree)`. If `agree` is true, the box changes from unchecked to checked and the listener fires, writing the same value back. If it is false, the call changes nothing and the listener does not fire. Either way the field and the box agree, which is the invariant the confirm button depends on.

The comment on `agree` currently says only the checkbox listener changes it. That stops being true once onCreate restores it from saved state, so the comment needs to name both writers. The class header comment still holds: the flag is still cleared only after a tick plus confirm.

Nothing changes for existing callers. The Robolectric tests build the activity with `setup()`, which runs create, start and resume without a saved bundle. They still take the null-bundle path and get a dialog, or a redirect, exactly as now. onSaveInstanceState only adds a key, and onDestroy only dismisses a dialog that is still open.

A test should pin three things down. The first is that ticking the box, recreating the activity through the controller's recreate, and then finding the new dialog's checkbox shows it checked, and that clicking confirm starts `ares`. The second is that recreating without a tick leaves the box unchecked and confirm still shows the toast without starting anything. The third is that destroying the controller while the dialog is showing leaves no dialog showing afterwards.

@@ -29,9 +29,22 @@
     private View decorView;
     SharedPreferences sharedPreferences;
     /**
-     * Only the checkbox listener changes this value; the confirm button reads it.
+     * The checkbox listener changes this value, and onCreate restores it after the activity is
+     * recreated; the confirm button reads it.
      */
     private boolean agree=false;
+
+    /**
+     * Bundle key that carries the checkbox state across recreation while the dialog is open. It
+     * is kept in the instance state only, never in the preferences, so an unconfirmed tick does
+     * not survive a real restart.
+     */
+    private static final String KEY_AGREE = "PRIVACY_AGREE";
+
+    /**
+     * The consent dialog shown on the first launch, kept so onDestroy can close it.
+     */
+    private AlertDialog privacyDialog;
 
     private SharedPreferences.Editor editor;
     private Resources rs;
@@ -67,6 +80,11 @@
             editor=shared.edit();
 
             if (isFirst){
+                // Bring back the checkbox state if the activity was recreated while the dialog
+                // was open; a cold start passes a null bundle and keeps the default.
+                if (savedInstanceState != null) {
+                    agree = savedInstanceState.getBoolean(KEY_AGREE, false);
+                }
                 rs = this.getResources();
                 // The layout and view ids are resolved by name at runtime with getIdentifier.
                 // dialog_privacy_show, YongHu, YinSi, ck_system, but_ok and but_return must
@@ -83,6 +101,7 @@
 				
                 final AlertDialog dialog = builder.create();
                 dialog.show();
+                privacyDialog = dialog;
                 // Clearing the dialog window's background after show leaves only the inflated
                 // layout visible.
                 dialog.getWindow().getDecorView().setBackground(null);
@@ -124,6 +143,8 @@
                         agree = isChecked;
                     }
                 });
+                // Reflect a restored tick in the freshly inflated checkbox.
+                ck_system.setChecked(agree);
 				
 				
                 //点击确认
@@ -174,6 +195,23 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's tick while the consent dialog is recreated.
+        outState.putBoolean(KEY_AGREE, agree);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the consent dialog so it does not outlive this activity's window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
